On the timing entry page, saving sends the record straight away. If the user has picked both working hours and a rest time, only the rest is recorded. Nothing says so, and the form is cleared on success, so the loss is hard to notice. One save can also cover several members.

Before anything is sent, show the user a summary of the entry: member count, the choices, remark and number of pictures, with working hours that will not be recorded clearly marked. Send only after confirmation; backing out must leave the form untouched. The summary should follow pictures that finish uploading, and close when a save succeeds or the page goes away.

The form on this page has a rule that the user never gets to see. The comment above the request says it plainly: workingHours goes out as null whenever a rest choice is made, so a working choice together with a rest choice sends only restTime. The rule itself may well be what the bookkeeping wants, but the page applies it silently, at the moment of sending.

What makes the silence costly is what follows. onUpdateSuccess resets the form and then calls onSaved, which by the comment there shows a toast and posts the edit event. After that the working choice is gone from the screen as well as from the record, so there is nothing left to compare. The submit call also takes a list of member ids, so one wrong tap can put the same mistaken record on several people.

Take a form with working value "8", rest value "4" and three members. Under the present lines, tapping save passes the check and goes directly to presenter.exportReport, with the working hours replaced by null and the rest sent as "4". Under the new lines the same tap opens a dialog whose text reads 记工人数：3, then 上班工时：8（已选休息，不记录）, then 休息时长：4. Nothing reaches the presenter until the user presses 确认.

With working "8" alone and one member, the dialog shows 记工人数：1 and 上班工时：8 with no note, and confirming sends the working value as it does now. The difference for that user is one extra tap. I accept that cost, because the summary is also the last look at who and what is about to be recorded.

I could ask only when working and rest are both chosen. That would be quieter, but it treats the dropped hours as the only thing worth checking, and a dialog that shows up only now and then is easy to wave away. Another way is to clear the working choice as soon as a rest is picked. That belongs in the body widget, and it would alter how the form behaves while it is being filled in, which is a larger decision than this page should make.

The existing check stays in front of everything. When nothing usable is chosen, the toast 请选择上班或加班时长 appears and submit returns before any dialog is built, so an invalid form behaves as it does today. Only a form that passes goes on to confirmEntry, which receives the member count and a lambda that calls sendEntry with the project, date and member ids it was given.

The form is read again in sendEntry rather than frozen at the tap. The dialog is modal, so the choices cannot be altered beneath it, but uploads run on their own and onImagesUpdated can arrive while it is open. Reading at confirmation means addresses that land in the meantime can still go along. Frozen values would tie the request to the moment of the tap for no benefit.

That decision obliges the text to keep up. onImagesUpdated currently only hands the addresses to the media view. Now it does that first and then, if a confirmation is open, sets the dialog message from a newly built summary. This relies on showImages updating the view's data before it returns, which is probably so but should be checked. The Confirmation object exists for this: it keeps the dialog together with the member count, the one figure the form itself does not hold.

There is a trap in reading late. Suppose a first request is still in flight, the user taps save again and a second summary opens. The first request then succeeds and onUpdateSuccess resets the form. Confirming the second summary at that point would send an emptied form that never went through the check. So onUpdateSuccess closes any open confirmation before the reset, which also spares the user a likely duplicate.

The page's lifetime matters too. onDestroyView releases the binding, and vb throws from then on, so an open dialog must not outlive the view. Closing it there also avoids leaking its window on rotation. A button press is delivered as a message, so one could in principle arrive just after the view is gone; the positive handler therefore acts only while confirmation is still set, and clears it before sending. The same test stops a fast double press from sending twice.

Two quick taps on save could both arrive before the dialog covers the page. confirmEntry returns at once if a confirmation is already held, so only one dialog opens. The dismiss listener clears the field when the user presses 返回修改, goes back or taps outside, and the next save opens a fresh summary. None of those paths touches the form, so the user finds it as it was.

The summary uses the value of each choice, since that is what the request works with. summaryLine takes any value, turns it into text and leaves the line out when that text is blank, so an unset overtime or an empty remark does not show up as a bare label. I still have to check that the reason value reads well to a person and is not a code. A rest choice with a blank value gets no rest line, though the working line would still carry its note.

I leave the project and the work date out of the text. They reach submit as an id and a Long, and nothing in these lines settles how the date should be formatted; a wrongly formatted date in a confirmation would be worse than none. On the platform side the plain AlertDialog is enough and needs one import. The pager adapter only creates the page through newInstance, which is not affected, and the comment at the top of the file has to mention the confirmation step.

A test should pin down that a valid save makes no exportReport call until the positive button is pressed, and exactly one afterwards. It should check the text for working "8" with rest "4", including the note, and for working "8" alone, without it. Backing out should leave the choices in place and send nothing. Two more cases are worth having: onImagesUpdated with the dialog open changes the picture line, and onUpdateSuccess or onDestroyView with it open closes it without sending.

@@ -2,15 +2,17 @@
  * The timing entry page. Its body offers working, overtime, rest and reason choices, filled from
  * the config its presenter loads at start, plus a remark and pictures. The presenter also uploads
  * pictures and sends the form, and reports back through GalvirexTimingContract.View. Submit needs
- * at least one of working, overtime or rest, and a rest choice replaces the working hours. Success
- * resets the form and calls onSaved; the detail, log and delete callbacks have nothing to do on
- * this page.
+ * at least one of working, overtime or rest, and a rest choice replaces the working hours. A valid
+ * form is first summed up in a dialog, which marks working hours that will not be recorded, and it
+ * is sent only once the user confirms. Success resets the form and calls onSaved; the detail, log
+ * and delete callbacks have nothing to do on this page.
  */
 package cn.renravex.szjob.ui.galvirex.fragment
 
 import cn.renravex.lib_common.bean.SzMedia
 import cn.renravex.szjob.ui.galvirex.widget.GalvirexUploadPopup
 import media.PictureChangedListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,14 @@
      */
     private val presenter = TimingPresenter(this)
 
+    /**
+     * An open confirmation dialog, with the one figure of its summary that the form does not hold.
+     */
+    private class Confirmation(val dialog: AlertDialog, val memberCount: Int)
+
+    /** 当前打开的确认弹窗，没有打开时为 null */
+    private var confirmation: Confirmation? = null
+
     /** 拍照后回到本页，照片加入选图 */
     val addPhotoLauncher: ActivityResultLauncher<Intent> =
         cameraResultLauncher { vb.bodyView.mediaView }
@@ -103,6 +113,73 @@
             ToastUtil.makeFromText("请选择上班或加班时长").show()
             return
         }
+        confirmEntry(memberIds.size) { sendEntry(projectId, workdate, memberIds) }
+    }
+
+    /**
+     * Shows the summary of the form and calls onConfirm only if the user agrees. Any other way of
+     * closing the dialog leaves the form as it is.
+     */
+    private fun confirmEntry(memberCount: Int, onConfirm: () -> Unit) {
+        // A second tap on save before the dialog covers the page must not open another one.
+        if (confirmation != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认记工")
+            .setMessage(buildSummary(memberCount))
+            .setPositiveButton("确认") { _, _ ->
+                // Null here means the page has closed the dialog or the entry is already confirmed.
+                if (confirmation != null) {
+                    confirmation = null
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        dialog.setOnDismissListener { confirmation = null }
+        confirmation = Confirmation(dialog, memberCount)
+        dialog.show()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dialog?.dismiss()
+        confirmation = null
+    }
+
+    /**
+     * One line per filled part of the form. Working hours that a rest choice replaces are still
+     * listed, with a note that they are not recorded.
+     */
+    private fun buildSummary(memberCount: Int): String {
+        val body = vb.bodyView
+        val rest = body.restDict
+        val workingNote = if (rest != null) "（已选休息，不记录）" else ""
+        val pictureCount = body.mediaView.data.count()
+        return listOfNotNull(
+            summaryLine("记工人数", memberCount),
+            summaryLine("上班工时", body.workingDict?.value, workingNote),
+            summaryLine("加班时长", body.overtimeValue),
+            summaryLine("休息时长", rest?.value),
+            summaryLine("原因", body.reasonDict?.value),
+            summaryLine("备注", body.getRemark()),
+            summaryLine("图片", pictureCount.takeIf { it > 0 }, " 张")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Null when there is no value to show, so the line is left out.
+     */
+    private fun summaryLine(label: String, value: Any?, note: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label：$text$note"
+    }
+
+    /**
+     * Reads the form at confirmation, so pictures uploaded while the dialog was open are included.
+     */
+    private fun sendEntry(projectId: Long, workdate: Long, memberIds: List<Long>) {
+        val body = vb.bodyView
+        val working = body.workingDict?.value
+        val rest = body.restDict
         // workingHours is sent as null whenever a rest choice is made, so a working choice plus a
         // rest choice sends only restTime. Overtime and reason are sent as chosen, or null.
         presenter.exportReport(
@@ -133,11 +210,17 @@
     override fun showOperationLogs(records: List<OperationLog>?) {}
     override fun onLogFailed(e: HttpException?) = showError(e)
     /**
-     * The addresses are written into the media view starting at flag.
-     */
-    override fun onImagesUpdated(flag: Int, imgUrl: List<String>) = vb.bodyView.mediaView.showImages(flag, imgUrl)
+     * The addresses are written into the media view starting at flag. An open confirmation is
+     * brought up to date with them.
+     */
+    override fun onImagesUpdated(flag: Int, imgUrl: List<String>) {
+        vb.bodyView.mediaView.showImages(flag, imgUrl)
+        confirmation?.let { it.dialog.setMessage(buildSummary(it.memberCount)) }
+    }
 
     override fun onUpdateSuccess() {
+        // A summary opened while the request was running would describe a form that is now emptied.
+        closeConfirmation()
         // Resets the form, then onSaved shows the toast and posts the edit event.
         vb.bodyView.reset()
         onSaved()
@@ -152,6 +235,8 @@
     override fun onDeleteFailed(e: HttpException?) = showError(e)
 
     override fun onDestroyView() {
+        // The dialog reads the form through vb, so it must not outlive the view.
+        closeConfirmation()
         super.onDestroyView()
         // Releases the binding; vb throws after this.
         _vb = null
